Removing members from a group breaks when an admin removes more than one person before the server answers. Every reply acts on the row that was confirmed most recently, not the row it was sent for. So one reply can drop the wrong member and post a removal notice naming the wrong person. A later reply can also reach past the end of the list and crash the screen. Tapping the same member twice also sends two remove requests. Each reply should drop exactly the member it belongs to, in whatever order replies come back. A member already being removed should not be sendable again.

The adapter sends every remove request through ChatApi.manageGroup with itself as the WebCompleteTask. The only link between a request and its reply is the single int deletePosition. The dialog's "yes" handler writes it, and onComplete reads it. That works only while there is at most one request in flight and the list does not change between confirmation and reply. Neither is guaranteed. The dialog is not modal with respect to the network, so nothing stops an admin from confirming a second member while the first request is still out.

Take a list of three members A, B and C. The admin confirms B, which sets deletePosition to 1 and sends the request. Before the reply arrives they confirm C, which sets deletePosition to 2. The first success reply then reads feedsListall.get(2), which is C. It posts "C Removed by ..." into the group chat and drops C, even though the server just removed B. The second reply reads feedsListall.get(2) on a list of size two. That throws IndexOutOfBoundsException, and the try block only catches JSONException, so the exception escapes onComplete. The UI and the chat notices end up out of step with the server.

There is a smaller version of the same problem with a single member. Nothing marks a row as in progress, so tapping the remove button again and confirming sends a second request for the same person. Its reply then acts on whatever now sits at the stored index. That could be the next member down.

The root cause is that the reply cannot carry context. onComplete receives only the result string and a task code, so the adapter has no way to tell which request a reply answers. I could keep a queue of positions and pop them in order, but that assumes replies arrive in send order, which an HTTP queue does not promise. Positions also go stale as rows are removed. Keying by index is the wrong idea altogether.

The approach the existing callback shape suggests is to give each request its own callback. WebCompleteTask has a single method, onComplete(String, int), since this adapter implements it with nothing else. So I can pass an anonymous WebCompleteTask per request that captures the Bindcontract row it was sent for. When that reply lands, it looks the row up with feedsListall.indexOf and acts on whatever index the row has by then. It does nothing to the list if the row is gone. This needs no change to ChatApi and no change to the request parameters or the server protocol. The same "remove_members" call goes out with the same arguments.

To stop duplicate requests, I keep a list of rows whose removal is in flight, pendingRemovals. The send path refuses a row that is already in it. onBindViewHolder disables and dims the remove button for such rows, so the admin sees that the removal is under way. The row is added before the request goes out and refreshed with notifyItemChanged so the button state updates at once. It is released as soon as any reply comes back for it. On success the row leaves the list anyway. On a failure status or an unreadable reply, the row is refreshed again so its button becomes usable and the admin can retry. Today a JSONException is only logged. I keep that, but with pending state in play, the row must not stay locked after such a reply, so the release happens before parsing.

Membership and lookup go through List.contains and indexOf, so they follow Bindcontract's own equality, which is probably plain identity. That is the right notion here: the row the admin confirmed is the row to remove. I prefer this over keying by getMember(), because the click handler already treats a null or empty member id as possible. A map keyed by those strings would collide for such rows.

deleteMemberFromGroup is public and keeps its four-string signature. It can no longer rely on deletePosition, so it now searches the list for the row whose getMember matches friend_id with TextUtils.equals, and ties the request to that row. If no row matches, the request still goes out exactly as before. Its reply can only show the server's message, since there is no row to drop and no chat key to post under. The confirmation dialog calls the row-aware send path directly with the row it was opened for. So the position parameter of showAlertDialog stays in the signature but no longer decides anything. I note that in a short comment, and I rewrite the onBindViewHolder comment that explained why the position is read at tap time.

The adapter still implements WebCompleteTask, and its public onComplete must remain. No request is routed to it any more. If something does deliver a reply there, it is handled as a reply with no row: the message toast shows, and the list, the chat and the UpdateGroupMemberTask are left alone. That is safer than the current behaviour, which would remove whatever sits at a stale index.

On success with a known row, the order of effects stays as it is now. The notice is posted from the row's chat key and name, the server message is toasted, the row is removed with notifyItemRemoved at its current index, and updateGroupMemberTask.onUpdate receives the list. The one new case is a row that has already left the list, for example after clearList. The removal did happen on the server, so the notice and toast still go out, but nothing is removed from the list and onUpdate is skipped because the list did not change. The owning activity passes its own memberList and receives it back through onUpdate as before.

Applied to the earlier example, confirming B and then C puts both rows in pendingRemovals and disables both buttons. If B's reply arrives first, it finds B at index 1, posts "B Removed by ...", and removes B. The list is now A, C. C's reply then finds C at index 1 and removes it, leaving A. If the replies arrive the other way round, C goes first from index 2, then B from index 1. The result is the same and no index is ever out of range. A second confirmation of B while its request is out is ignored, and its button is disabled anyway.

The header comment of the class, the doc on the replaced field and the comments inside onComplete describe the single-position scheme, so all of them are rewritten. removePosition and removeRow are a separate, caller-driven path that never touched deletePosition, so I leave them alone. clearList also stays as it is. Clearing pending state there would let a row re-added by setList be confirmed again while the first request is still out.

A test should pin down a few cases. Two confirmed removals answered in reverse order should each drop their own row. A failure reply should re-enable the button and leave the list intact. A malformed reply should do the same. A success reply for a row that is no longer listed should neither throw nor call onUpdate. deleteMemberFromGroup with an id that matches a row should remove that row and no other.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a RecyclerView, where tapping a row opens that member's profile and
  * admins also get a remove button on each row. The remove button opens a confirmation dialog, and
- * confirming sends a remove request through ChatApi with this adapter as the completion callback.
- * When onComplete sees a success reply, it posts a removal notice into the group's Firebase chat,
- * drops the row, and hands the shortened list to the UpdateGroupMemberTask. The dialog's confirm
- * handler stores deletePosition and onComplete reads it, so each reply acts on the row most
- * recently confirmed.
+ * confirming sends a remove request through ChatApi with a callback of its own that remembers the
+ * row it was sent for. When that callback sees a success reply, it posts a removal notice into the
+ * group's Firebase chat, drops that row wherever it now sits, and hands the shortened list to the
+ * UpdateGroupMemberTask. A row with a request in flight shows a disabled remove button, so the same
+ * member cannot be sent twice, while several different members may be in flight at once and their
+ * replies may arrive in any order.
  */
 package com.renralor.MeetNepali.adpter;
 
@@ -69,9 +70,10 @@
     private LayoutInflater inflater;
     private List<Bindcontract> feedsListall;
     /**
-     * Set when a removal is confirmed and read when the server replies, to find the row to drop.
-     */
-    private int deletePosition;
+     * Rows whose remove request has been sent and not yet answered. Each reply releases its own
+     * row and finds it again in the list, so replies in any order act on the right member.
+     */
+    private final List<Bindcontract> pendingRemovals = new ArrayList<>();
     private UpdateGroupMemberTask updateGroupMemberTask;
     private String countryId;
 
@@ -163,13 +165,17 @@
 
         if (isAdmin) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            // A member whose removal is still awaiting the server cannot be confirmed again.
+            boolean pending = pendingRemovals.contains(feeds);
+            holder.deleteIcon.setEnabled(!pending);
+            holder.deleteIcon.setAlpha(pending ? 0.4f : 1f);
 
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
 
         }
-        // The position is read when the button is tapped, not when the row is bound, so it
-        // reflects rows removed since binding.
+        // The dialog is given the row itself, and the removal follows that row rather than its
+        // position, so rows removed since binding cannot redirect it.
         holder.deleteIcon.setOnClickListener(view -> {
 
             showAlertDialog(context, holder.getAdapterPosition(), feeds);
@@ -177,6 +183,10 @@
         });
     }
 
+    /**
+     * The position is kept for callers but no longer decides which row is removed; the confirmed
+     * request is tied to feeds itself.
+     */
     public AlertDialog showAlertDialog(Context context, final int position, Bindcontract feeds) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -186,9 +196,9 @@
 
         // set dialog message
         alertDialogBuilder.setMessage("Want to remove " + feeds.getName() + " from the group?").setPositiveButton("yes", (dialogInterface, i) -> {
-            // Only stored when "yes" is pressed, so cancelling leaves the previous value in place.
-            deletePosition = position;
-            deleteMemberFromGroup(feeds.getChatkey(), String.valueOf(feeds.getCreatorID()), feeds.getMember(), feeds.getName());
+            // The row travels with its own request; a second confirmation for a row already in
+            // flight is ignored.
+            sendRemoveRequest(feeds.getChatkey(), String.valueOf(feeds.getCreatorID()), feeds.getMember(), feeds.getName(), feeds);
 
         }).setNegativeButton("Cancel", null);
 
@@ -232,9 +242,55 @@
     }
 
     public void deleteMemberFromGroup(String groupID, String creatorID, String friend_id, String groupName) {
-        // Passes the full members string and this adapter as the callback, so the reply arrives in
-        // onComplete with its task code.
-        ChatApi.manageGroup(context, "remove_members", groupID, creatorID, members, friend_id, TextUtils.join(",", nameList), groupName, chatType, countryId, this);
+        // Ties the request to the row listed for friend_id, so its reply acts on that member and
+        // not on whichever row was confirmed last. With no matching row the reply only shows the
+        // server's message.
+        int index = findRowByMember(friend_id);
+        Bindcontract member = index >= 0 ? feedsListall.get(index) : null;
+        sendRemoveRequest(groupID, creatorID, friend_id, groupName, member);
+    }
+
+    /**
+     * Sends the remove request with a callback of its own that remembers member. A member that is
+     * already in flight is not sent again.
+     */
+    private void sendRemoveRequest(String groupID, String creatorID, String friend_id, String groupName, final Bindcontract member) {
+        if (member != null) {
+            if (pendingRemovals.contains(member)) {
+                return;
+            }
+            pendingRemovals.add(member);
+            refreshRow(member);
+        }
+        // Passes the full members string as before; only the callback is now per request.
+        ChatApi.manageGroup(context, "remove_members", groupID, creatorID, members, friend_id, TextUtils.join(",", nameList), groupName, chatType, countryId, new WebCompleteTask() {
+            @Override
+            public void onComplete(String result, int taskcode) {
+                handleRemoveReply(member, result, taskcode);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row whose member id equals memberId, or -1 if none does.
+     */
+    private int findRowByMember(String memberId) {
+        for (int i = 0; i < feedsListall.size(); i++) {
+            if (TextUtils.equals(feedsListall.get(i).getMember(), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds member's row, if it is still listed, so its remove button shows the pending state.
+     */
+    private void refreshRow(Bindcontract member) {
+        int index = feedsListall.indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -255,10 +311,26 @@
         return timestamp;
     }
 
+    /**
+     * Remove requests carry their own callbacks, so a reply delivered here is not tied to any row;
+     * it only shows the server's message and leaves the list unchanged.
+     */
     @Override
     public void onComplete(String result, int taskcode) {
+        handleRemoveReply(null, result, taskcode);
+    }
+
+    /**
+     * Handles the reply to the request sent for member, which is null when no row was known.
+     */
+    private void handleRemoveReply(Bindcontract member, String result, int taskcode) {
 
         Log.d("TAG", "onComplete: " + result);
+        // Released before parsing, so a failed or unreadable reply leaves the row usable again.
+        if (member != null) {
+            pendingRemovals.remove(member);
+        }
+        boolean rowRemoved = false;
         try {
             // A reply that is not valid JSON, or one missing "status" or "message", throws
             // JSONException, which is only logged, so the list stays unchanged.
@@ -268,21 +340,28 @@
             if (taskcode == RequestCode.CODE_ADD_CHAT_GROUP_MEMBERS && !jsonObj.getString("status").contentEquals("success")) {
                 Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
             } else if (taskcode == RequestCode.CODE_ADD_CHAT_GROUP_MEMBERS) {
-                // The row is read before it is removed so that its chat key and name are still
-                // available for the notice.
-                Bindcontract removed = feedsListall.get(deletePosition);
-                addGroupMessage(removed.getChatkey(), removed.getName());
+                // The notice uses the remembered row, so it names the member this request removed
+                // even if the row has since left the list.
+                if (member != null) {
+                    addGroupMessage(member.getChatkey(), member.getName());
+                }
                 Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
-                feedsListall.remove(deletePosition);
-                // notifyItemRemoved animates only this row; the remove buttons read their row's
-                // position when tapped.
-                notifyItemRemoved(deletePosition);
-                // Passes the updated list to the screen that owns the adapter.
-                updateGroupMemberTask.onUpdate(feedsListall);
+                // The row is found where it sits now, since other removals may have shifted it.
+                int index = member != null ? feedsListall.indexOf(member) : -1;
+                if (index >= 0) {
+                    feedsListall.remove(index);
+                    notifyItemRemoved(index);
+                    rowRemoved = true;
+                    // Passes the updated list to the screen that owns the adapter.
+                    updateGroupMemberTask.onUpdate(feedsListall);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (member != null && !rowRemoved) {
+            refreshRow(member);
         }
     }
 
